A page's metadata can only be looked up by id in the factory's own publication. To read a page from another publication, a caller has to build a new factory for it, even though URL lookups already accept an explicit publication. Page-id lookups should accept an explicit publication too, by number or by publication URI. A URI whose item id is zero or less should fall back to the factory's publication, as URL lookups do.

Today `getMeta(int pageId)` builds the `GetPageMetaFunctionImport` query and always sends `publicationId + ""` from the factory as the `PublicationId` parameter. Its own comment says so: the publication always comes from the factory and never from the page. The URL side is more flexible. `getMetaByURL(int explicitPubId, String urlPath)` takes the publication as an argument. `getMetaByURL(String publicationURI, String urlPath)` parses a publication URI, uses its item id when that is above zero, and otherwise falls back to the factory's `publicationId`. Page-id lookups have no counterpart to either. A caller that already holds a factory, and needs one page from a sibling publication, has to construct a second `WebPageMetaFactoryImpl` just to change one query parameter.

I mirror the URL pair rather than invent a new shape. The query-building body moves into a new `getMeta(int explicitPubId, int pageId)`, with the publication first, just as in `getMetaByURL(int, String)`. `getMeta(int pageId)` becomes a one-line delegation that passes the factory's `publicationId`. The query it sends stays exactly the same: same function name, same parameter names, same decimal-string ids. Existing callers such as `new WebPageMetaFactoryImpl(1)` followed by `getMeta(102)` get the same result. I also add a `getMeta(String publicationURI, String pageURI)`. It follows `getMetaByURL(String, String)`: an item id above zero picks that publication, and zero or less falls back to the factory. Neither overload goes into the interface, just as `getMetaByURL(int, String)` is not there, so other implementations are not forced to change. I keep the existing `getMeta(String pageId)` as it is, so `getTaxonomyPages`, which goes through it, keeps using the factory's publication. I considered making that method read the publication out of the page URI, but that would silently change what existing callers receive.

For edge cases, the URI overload parses both URIs inside one try. A `ParseException` from either is logged with both inputs and gives null, like the URL variant and the existing `getMeta(String)`. An unparseable publication URI does not fall back to the factory, because the existing URL overload does not either. A missing page still gives null through `doQuery`, unchanged. The comment on `getMeta(int)` that says the publication always comes from the factory becomes false for the new overload, so I reword it to cover both methods.

For example, take a factory built with `1`. Today `getMeta(102)` sends PageId "102" and PublicationId "1", and that stays the same. The new `getMeta(5, 102)` sends PageId "102" and PublicationId "5". `getMeta("tcm:0-5-1", "tcm:5-102-64")` takes item id 5 from the publication URI and 102 from the page URI, so it sends the same query. `getMeta("tcm:0-0-1", "tcm:5-102-64")` sees item id 0 and falls back to PublicationId "1".

A test should pin four things. First, `getMeta(int)` still sends the factory's publication. Second, the explicit overload sends the given one. Third, a publication URI with item id zero falls back. Fourth, an unparseable URI returns null rather than throwing.

@@ -175,13 +175,26 @@
      * @return a {@link com.telmerex.meta.PageMeta} object.
      */
     public PageMeta getMeta(int pageId) {
-
-        // Ids are sent as decimal strings. The publication always comes from this factory, never
-        // from the page.
+        return getMeta(publicationId, pageId);
+    }
+
+    /**
+     * <p>getMeta.</p>
+     *
+     * Looks up a page in the given publication instead of this factory's own.
+     *
+     * @param explicitPubId the publication to read the page from.
+     * @param pageId a int.
+     * @return a {@link com.telmerex.meta.PageMeta} object.
+     */
+    public PageMeta getMeta(int explicitPubId, int pageId) {
+
+        // Ids are sent as decimal strings. The publication comes from the caller (getMeta(int)
+        // passes this factory's publicationId), never from the page.
         ODataClientQuery clientQuery = new FunctionImportClientQuery.Builder()
                 .withEntityType(String.class).withFunctionName("GetPageMetaFunctionImport")
                 .withFunctionParameter("PageId", pageId + "")
-                .withFunctionParameter("PublicationId", publicationId + "")
+                .withFunctionParameter("PublicationId", explicitPubId + "")
                 .build();
 
         return doQuery(clientQuery);
@@ -303,5 +316,28 @@
 		}
 	}
 
+    /**
+     * <p>getMeta.</p>
+     *
+     * @param publicationURI publication to read from; an item id of zero or less falls back to
+     *                       this factory's publicationId.
+     * @param pageURI a {@link java.lang.String} object.
+     * @return a {@link com.telmerex.meta.PageMeta} object, or null if a URI cannot be parsed.
+     */
+    public PageMeta getMeta(String publicationURI, String pageURI) {
+        try {
+            CMURI publicationCMURI = new CMURI(publicationURI);
+            CMURI pageCMURI = new CMURI(pageURI);
+            if (publicationCMURI.getItemId() > 0) {
+                return getMeta(publicationCMURI.getItemId(), pageCMURI.getItemId());
+            }
+            LOG.debug("No valid publicationId specified, assuming factory publicationId: {}", publicationId);
+            return getMeta(publicationId, pageCMURI.getItemId());
+        } catch (ParseException pe) {
+            LOG.error("Failed to parse publication URI: " + publicationURI + " or page URI: " + pageURI, pe);
+            return null;
+        }
+    }
+
 
 }
